The belt container only lays out and routes items correctly for belts whose size is a multiple of eight with a single row. A remainder past a multiple of eight gets no slot at all, but shift-click still treats the whole belt size as the belt range, which misroutes player slots and runs past the slot list. Extra rows also crowd the player inventory, which stays at a fixed height. Belts of any size should show every slot, with the player area below. Shift-clicking an item the belt refuses should move it between main inventory and hotbar, as in other inventories.

The constructor builds belt slots with a nested loop over `inv.func_70302_i_() / 8` full rows of eight. The division truncates, so any belt index past the last multiple of eight never gets a `PackSlot`. The player area then starts at a fixed `posY = 53`, which is right for exactly one belt row at y 19. The three main rows sit at 53, 71 and 89, and the hotbar sits 58 lower, at 111. Nothing in that layout depends on how many belt rows exist.

The shift-click handler, `func_82846_b`, does not use the number of slots it built. It uses `contents.func_70302_i_()` for the belt range and `contents.func_70302_i_() + 36` for the end of the player range. These agree with the slot list only when the size is a whole number of rows. Take a 12-slot inventory. The constructor makes one row of 8 belt slots, followed by 36 player slots, for 44 entries in total. The handler still believes the belt covers list indices 0 to 11. List indices 8 to 11 are really main player slots, but shift-clicking one of them takes the belt branch and calls `func_75135_a(stack, 12, 48, true)`. That range ends four entries past a 44-entry list, and a reverse merge starts at its upper end. At best the result is wrong. Probably it fails outright on the first lookup. Belt indices 8 to 11 also hold items the player cannot reach.

With a 16-slot inventory, both rows are built, at y 19 and y 37. The second row then butts against the first player row at y 53, because the player area never moves down. The belt is currently built with 8 slots, so this does not show today. But the container is written to take any `ItemInventory`, and the row arithmetic clearly anticipates more than one row.

A second gap sits in the same method. For a stack in the player area, the handler returns null as soon as `isValidForSlot` fails, and again when the belt merge moves nothing. Shift-clicking a sword in the main inventory therefore does nothing. Other inventories move it to the hotbar and back. Since I am reworking the ranges anyway, this routing belongs in the same rework. It is the other half of deciding where a shift-clicked stack goes.

My plan is to compute the layout once, in the constructor, from the inventory size. I store the start of the main rows, the start of the hotbar and the end of the player area as fields. The shift-click code then reads its bounds from the same numbers that placed the slots. I keep the number of belt rows as a field as well. The fields are public, like the existing ones, so the screen can read them if it needs to. The constants 8, 27 and 9 get names, so the ranges read as what they are.

For the belt slots I drop the nested loop. I iterate over every belt index and derive column and row with `% 8` and `/ 8` in two small position helpers. A remainder therefore fills a shorter last row from the left. With 12 slots, index 9 lands in row 1, column 1, at x 35, y 37, exactly as the old comment described for that index. Row 1 stops after column 3. Ceiling division gives 2 rows for 12 slots, 1 row for 8, and 0 rows for an empty inventory.

The player area starts at `53 + max(rows - 1, 0) * 18`. Eight slots give 53, as today, and 12 or 16 slots give 71, with the hotbar at 129. For the 8-slot belt that the handler opens today, every slot keeps its exact position: one row at y 19 with x from 17 to 143, main rows at 53, 71 and 89, and the hotbar at 111. Clamping at zero rows keeps an empty inventory at the old position rather than pushing the player area upward.

I considered leaving the truncating loop and simply using `rows * 8` as the belt range in shift-click. That would stop the out-of-range merge, but it would quietly keep items in unreachable belt indices. Making every index a slot fixes both problems, and it keeps the belt range equal to `func_70302_i_()`. That also matches what `onGuiSaved` writes back.

In the handler, a belt slot still merges into the player area in reverse, now over `mainStart` to `playerEnd`. For 8 slots that is the same 8 to 44 as before. For a player-area slot, a new helper first tries the belt when `isValidForSlot` accepts the stack, merging forward from 0. If that moves nothing, or the stack is not allowed in the belt, a main-row slot merges forward into the hotbar, and a hotbar slot merges forward into the main rows. I keep the existing unchanged-size check after the merge. It still turns a move that did nothing into a null return, and the slot-emptying and `func_82870_a` calls stay as they are.

One edge case needs care. The open belt is itself a stack somewhere in the player's inventory, and clicks, `canStayOpen` and the save on close all rely on `findParent` finding it. Today a shift-clicked belt stack never moves, because `isValidForSlot` rejects it and the method returns null. The new main/hotbar fallback would start moving it, and that could break the link between the open screen and its stack. So the fallback skips any `ItemForceBelt` stack, and those keep today's "nothing happens" behaviour. This also explains why the fallback is not offered to belts that are merely full. Only non-belt stacks go on to the swap.

The header comment and two inline comments become false, and I rewrite them. The header should say that the last row can be shorter and that the player area sits below it. The constructor comment must stop claiming the remainder gets no slot. The player-row comment must give y 53 and y 111 as the single-row case, not as fixed values. The comment above the shift-click ranges must describe the three named ranges and the new fallback.

A few things stay outside this work. `func_75144_a`, `canStayOpen`, the close and save path, and `PackSlot` keep their behaviour. The shift-click retry stays suppressed through the empty `func_75133_b`. The screen draws a fixed height for one belt row. It will probably need to grow with the row count before larger belts look right, and that still has to be checked on the GUI side. The container itself no longer depends on it.

A test should pin down several things. With size 8, slot 0 sits at (17, 19), list index 8 is player index 9 at (8, 53), and list index 35 is hotbar slot 0 at (8, 111). With size 12, the list has 48 entries, belt index 9 is at (35, 37), list index 12 is player index 9 at (8, 71), and shift-clicking from belt index 11 lands in the player range 12 to 47. A sword shift-clicked from a main row moves to the hotbar and back again. A force rod goes into the belt while there is room, and into the hotbar once the belt is full. A shift-clicked `ItemForceBelt` stays where it is.

@@ -1,6 +1,7 @@
 /*
  * A Container over an ItemInventory taken from an ItemForceBelt stack. Belt slots come first, in
- * rows of eight, followed by 27 main player slots and 9 hotbar slots. The belt stack must stay
+ * rows of eight with a shorter last row when the size is not a multiple of eight, followed by 27
+ * main player slots and 9 hotbar slots placed below the last belt row. The belt stack must stay
  * findable on the player, because clicks, canStayOpen and belt-slot removal all depend on
  * findParent. Contents are written back through onGuiSaved on each accepted click and, on the
  * simulating side, when the container closes. Belt slots accept only four item types.
@@ -26,25 +27,42 @@
 	public EntityPlayer user;
 	public ItemStack originStack;
 
+	// Slot list ranges: belt slots from 0 up to mainStart, the 27 main player slots up to
+	// hotbarStart and the 9 hotbar slots up to playerEnd. beltRows counts the belt rows shown.
+	public int beltRows;
+	public int mainStart;
+	public int hotbarStart;
+	public int playerEnd;
+
+	private static final int BELT_COLUMNS = 8;
+	private static final int MAIN_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+
 	public ContainerBelt(EntityPlayer player, ItemInventory inv) {
 
 		this.contents = inv;
 		this.user = player;
 		this.playerInv = player.field_71071_by;
-		// Only inv.func_70302_i_() / 8 full rows are made, so a remainder past a multiple of eight
-		// gets no slot. With 16 slots, belt slot 9 sits in row 1, column 1, at x 35, y 37.
-		for (int i = 0; i < (inv.func_70302_i_() / 8); i++) {
-			for (int j = 0; j < 8; j++) {
-				func_75146_a(new PackSlot(contents, i * 8 + j, 17 + j * 18, 19 + i * 18));
-			}
-		}
-
-		int posY = 53;
+		int beltSlots = inv.func_70302_i_();
+		this.beltRows = (beltSlots + BELT_COLUMNS - 1) / BELT_COLUMNS;
+		this.mainStart = beltSlots;
+		this.hotbarStart = mainStart + MAIN_SLOTS;
+		this.playerEnd = hotbarStart + HOTBAR_SLOTS;
+		// Every belt index gets a slot. Full rows hold eight, and a remainder past a multiple of
+		// eight fills a shorter last row from the left. With 12 slots, belt slot 9 sits in row 1,
+		// column 1, at x 35, y 37, and that row ends after column 3.
+		for (int i = 0; i < beltSlots; i++) {
+			func_75146_a(new PackSlot(contents, i, beltSlotX(i), beltSlotY(i)));
+		}
+
+		// The player area starts at y 53 under a single belt row and moves down 18 for each
+		// further belt row.
+		int posY = 53 + Math.max(beltRows - 1, 0) * 18;
 
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
-				// Player indices 9 to 35 fill three rows from y 53, and the hotbar, indices 0 to
-				// 8, goes 58 lower at y 111.
+				// Player indices 9 to 35 fill three rows from posY (53 with one belt row), and the
+				// hotbar, indices 0 to 8, goes 58 lower (y 111 with one belt row).
 				func_75146_a(new Slot(playerInv, 9 + i * 9 + j, 8 + 18 * j, posY + 18 * i));
 			}
 		}
@@ -91,27 +109,20 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		ItemStack returnStack = null;
-		// Slot order fixes the ranges below: the belt is 0 to size-1 and the player area is size
-		// to size+35. Belt stacks merge into the player area from the end, and player stacks merge
-		// into the belt from the start.
+		// Slot order fixes the ranges below: the belt is 0 to mainStart-1, the main rows run up to
+		// hotbarStart-1 and the hotbar up to playerEnd-1. Belt stacks merge into the player area
+		// from the end. Player stacks merge into the belt from the start when it takes them, and
+		// otherwise move between the main rows and the hotbar.
 		Slot slot = (Slot) this.field_75151_b.get(index);
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack stack = slot.func_75211_c();
 			returnStack = stack.func_77946_l();
-			if (index >= 0 && index < contents.func_70302_i_()) {
-				if (!this.func_75135_a(stack, contents.func_70302_i_(), contents.func_70302_i_() + 36, true)) {
+			if (isBeltSlot(index)) {
+				if (!this.func_75135_a(stack, mainStart, playerEnd, true)) {
 					return null;
 				}
-			}
-			if (index >= contents.func_70302_i_()) {
-				// Move into the belt
-				if (!isValidForSlot(stack)) {
-					return null;
-				}
-				if (!this.func_75135_a(stack, 0, contents.func_70302_i_(), false)) {
-					return null;
-				}
-
+			} else if (!moveFromPlayerArea(stack, index)) {
+				return null;
 			}
 
 			if (stack.field_77994_a == 0) {
@@ -128,6 +139,34 @@
 			slot.func_82870_a(player, stack);
 		}
 		return returnStack;
+	}
+
+	private boolean isBeltSlot(int index) {
+		return index >= 0 && index < mainStart;
+	}
+
+	private boolean moveFromPlayerArea(ItemStack stack, int index) {
+		// Move into the belt first.
+		if (isValidForSlot(stack) && this.func_75135_a(stack, 0, mainStart, false)) {
+			return true;
+		}
+		// Belt stacks stay where they are, so findParent keeps finding the open belt.
+		if (stack.func_77973_b() instanceof ItemForceBelt) {
+			return false;
+		}
+		// Otherwise main rows go to the hotbar and the hotbar goes to the main rows.
+		if (index < hotbarStart) {
+			return this.func_75135_a(stack, hotbarStart, playerEnd, false);
+		}
+		return this.func_75135_a(stack, mainStart, hotbarStart, false);
+	}
+
+	private int beltSlotX(int beltIndex) {
+		return 17 + (beltIndex % BELT_COLUMNS) * 18;
+	}
+
+	private int beltSlotY(int beltIndex) {
+		return 19 + (beltIndex / BELT_COLUMNS) * 18;
 	}
 
 	private boolean isValidForSlot(ItemStack stack) {
